Upgrading a table today can only run the SQL strings listed for each version. Some changes need Java code as well, such as filling a new column from a computed value, and that code has to run right after the SQL of one particular step, before the next step starts. Callers of ExecSql have no way to do this. Let them optionally be told, per table, when it has been created and when each update has been applied, with the database, the table's parameters and the definition versions involved. Callers that do not ask for this must see no difference.

ExecSql takes the versioned definitions of each table and runs the statements they select. In createTable it calls createTableSql for an index that is zero or higher. In updateTable it either creates a table that had no definition before, walks the entries one at a time, or jumps straight to the last one. In all of these paths the only things that happen are SQL and logging, and control returns to the caller once every table has been handled.

That is a real limit for a stepwise table. Suppose the definitions carry versions 1, 3 and 5 and the database goes from 2 to 5. The newest definition at or below 2 is index 0, and the one at or below 5 is index 2. The present loop calls updateTableSql for 0 to 1 and then for 1 to 2, with nothing in between. If version 3 adds a column that has to be filled by Java code, and version 5 builds on the filled values, the caller has no moment at which to fill it. Before updateTable the column does not exist, and after it the version 5 statements have already run.

What is missing is a hook between the steps, so I add an optional listener with two methods: one for a table that has just been created and one for an update that has just been applied. I call it immediately after each createTableSql or updateTableSql call returns. In the example above, a stepwise table now reports 1 to 3, and only when that callback returns does the loop go on to run the SQL for version 5 and report 3 to 5.

I considered letting callers drive the steps themselves by calling updateTable several times with intermediate versions. That pushes knowledge of every table's version list into the caller, and it interacts badly with tables that jump directly: splitting one upgrade into several would change which entries such a table runs. Attaching Java code to each SqlParam is another route, but it mixes behaviour into what is a description of SQL, and it means changing a class outside this file. A listener on ExecSql keeps the selection logic exactly as it is.

The listener receives definition versions, not list indexes and not database versions. Indexes are an internal detail and shift if an entry is inserted earlier in the list. Database versions are ambiguous for a table whose definitions skip numbers. So each index goes through a small getVersion on SqlVersionImpl before it reaches the callback. For the 2 to 5 upgrade, a listener sees 1 as the starting version, which is the definition the table really had, not the 2 that was passed to updateTable. This needs saying in the comment on the interface, because a caller might expect the other number.

A table that jumps directly gets a single callback that covers the whole jump, so with the same versions it reports 1 to 5. Splitting that into two reports would be wrong, since the intermediate update is not run separately. A table with no definition at the old version goes through the create branch, so it reports a creation with the target version. Going from 0 to 5 with those definitions yields one creation at version 5 and no update, because the branch continues to the next table right after the notification.

Timing with several tables also matters. The callback fires inside the loop over tables, so tables later in the array have not been handled yet at that point. Code in a callback should only rely on its own table and earlier ones. Waiting until every table is done would avoid this, but it would lose the gap between steps that the feature exists for, so I document the order instead.

Errors need no special handling. If the SQL throws, the notification after it is never reached, so a listener hears only about work that has succeeded. If the listener throws, the exception goes out through createTable or updateTable and later steps do not start. That seems right for a migration. Whether the work is then rolled back depends on a transaction around the call, which is probably the one that Android's open helper provides during onCreate and onUpgrade; I do not add one here.

Compatibility is simple. The constructor keeps its signature, and the listener is set through a separate setter and starts as null. Both notification helpers check for null, so QkDataBaseImpl and BaseDaoImpl, which construct ExecSql with the parameters and then call createTable and updateTable, run the same SQL in the same order. If they are to offer the hook to their own subclasses, that is a separate change.

Tests should use definitions with versions 1, 3 and 5 and record callbacks. An upgrade from 2 to 5 should give 1 to 3 then 3 to 5 for a stepwise table, and a single 1 to 5 for a direct one. An upgrade from 0 to 5 should give one creation at 5, and createTable with version 4 one creation at 3. One more case should check from inside the first stepwise callback that the column from version 3 exists and the change from version 5 does not, since that order is the point of the feature.

@@ -2,7 +2,8 @@
  * Creates and upgrades SQLite tables from a list of versioned SQL for each table. Each SqlParam
  * becomes a SqlVersionImpl. getMaxVersion turns a database version into the index of the newest
  * definition at or below it. createTable and updateTable then run the create and update statements
- * of the entries those indexes select.
+ * of the entries those indexes select. An optional OnTableChangeListener is told after each table is
+ * created and after each update is applied, so that Java code can run between two update steps.
  */
 package com.garrora.qingke.sdklib.db.sql;
 
@@ -15,6 +16,24 @@
 public class ExecSql {
 
     private SqlVersionImpl[] sqls;
+    private OnTableChangeListener listener;
+
+    /**
+     * 表变更回调，参数中的版本号均为 SqlParam 中定义的版本号，不是数据库版本号
+     * Tables are handled in array order, so later tables are not yet changed during a callback.
+     */
+    public interface OnTableChangeListener {
+        /**
+         * 表创建完成后调用
+         */
+        void onTableCreated(SQLiteDatabase db, SqlParam sqlParam, int version);
+
+        /**
+         * 一次升级完成后调用
+         * A stepwise table calls this once for each step, a direct one once for the whole jump.
+         */
+        void onTableUpdated(SQLiteDatabase db, SqlParam sqlParam, int fromVersion, int toVersion);
+    }
 
     public ExecSql(SqlParam[] params) {
         sqls = new SqlVersionImpl[params.length];
@@ -29,6 +48,7 @@
             Logger.i("BaseDao", "create table version "+newFromVersion);
             if (newFromVersion >= 0) {//存在不高于目标版本的定义时才创建
                 sqls[i].createTableSql(db, newFromVersion);
+                notifyCreated(db, sqls[i], newFromVersion);
             }
         }
     }
@@ -51,16 +71,39 @@
                 if (newFromVersion < 0) {
                     // The table had no definition at fromVersion, so it is created as createTable does.
                     sql.createTableSql(db, newToVersion);
+                    notifyCreated(db, sql, newToVersion);
                     continue;
                 }
                 if (sql.sqlParam.isUpdate()) {//逐步升级
                     for(int index = newFromVersion;index<newToVersion;index++){
                         sql.updateTableSql(db, index,index+1);
+                        // The next step starts only after the listener has returned.
+                        notifyUpdated(db, sql, index, index+1);
                     }
                 } else {//直接从最后一个版本跳到toVersion
                     sql.updateTableSql(db, newFromVersion, newToVersion);
+                    notifyUpdated(db, sql, newFromVersion, newToVersion);
                 }
             }//error version
+        }
+    }
+
+    /**
+     * 设置表变更回调，需在 createTable 和 updateTable 之前调用，传 null 则取消
+     */
+    public void setOnTableChangeListener(OnTableChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyCreated(SQLiteDatabase db, SqlVersionImpl sql, int index) {
+        if (listener != null) {
+            listener.onTableCreated(db, sql.sqlParam, sql.getVersion(index));
+        }
+    }
+
+    private void notifyUpdated(SQLiteDatabase db, SqlVersionImpl sql, int fromIndex, int toIndex) {
+        if (listener != null) {
+            listener.onTableUpdated(db, sql.sqlParam, sql.getVersion(fromIndex), sql.getVersion(toIndex));
         }
     }
 
@@ -103,6 +146,13 @@
         }
 
         /**
+         * 通过arrayList 中的下标获取定义的版本号
+         */
+        public int getVersion(int index) {
+            return arrayList.get(index).getVersion();
+        }
+
+        /**
          * 通过当前的版本号获取arrayList 中的下标
          */
         public int getMaxVersion(int version) {
